The group and section rows of the chapter list each build their "done/total题" counter by hand, and the group row reads the same chapter bean from the list again for nearly every field it shows. The expand icon is set in two passes, and the second pass silently overrides the first for some groups. Every bind of a group row also allocates a new click listener. The row-binding code should be reorganised so that each display rule is stated once and shared. What the user sees and what tapping the practice area starts must stay exactly as they are today.

The adapter binds two kinds of rows. In getGroupView, after the holder is found, the code calls `this.parent.get(groupPosition)` again for the id tag, the title, the done-count check, the counter text, both operands of the percentage and both isleve comparisons. That is close to ten lookups of the same bean per bind. getChildView does the same with `maplist.get(id).get(childPosition)`, which it evaluates up to four times. The counter text rule is written twice, once per row type: an empty `getChapterExamDone()` becomes "0", and the result is joined with "/" and `getStnum()` and then "题". Any change to that format has to be made in two places, and nothing keeps the two copies the same.

The expand icon logic is the most awkward part. The code first picks between icon_open with all_title_blue02 and icon_close with book_black2, and shows or hides the divider, depending on `isExpanded` and `getChildrenCount`. Further down, after the click listener has been attached, a second block checks whether isleve is "1" or empty and overwrites all three settings with book_close2, book_black2 and a hidden divider. An existing comment has to point out that the later block wins. The final state is correct, but nobody can read the icon rule from one spot.

The click listener is an anonymous class created inside getGroupView on every bind. It captures `finalHolder` only so that it can read `ll_lianxi.getTag()`. That is the view the listener is attached to, so it is the same view `onClick` receives as `v`. The listener therefore never depends on anything specific to one bind. It could be a single object owned by the adapter and reading the tag from `v`.

I want to restructure the binding, not change it, so the first rule is that every visible result must stay the same. I will add a small set of private helpers. One formats the counter text from a bean. One computes the progress percentage. One answers whether a bean's isleve is "1". One returns the child list for a group position. One sets the group's icon and divider. One field will hold the shared click listener. getGroupView takes the bean into a local once and passes it to these helpers. getChildView resolves the child bean once and uses the same counter helper.

The counter helper has to keep the exact semantics. It keeps `done.equals("")` rather than a null-tolerant comparison, so a null done count behaves as it does now. I am not adding a guard as a side effect of the reorganisation. For a chapter with done "7" and stnum "25", today's code produces "7/25题", and the helper produces the same string. For done "" and stnum "25", both give "0/25题". The getter order changes slightly in the child row, since done is read before stnum. These are plain bean getters, so that should not matter.

The percentage helper wraps the same expression in the same empty catch. Done "7" of "25" gives (int)(7.0 / 25.0 * 100) = 28 under both versions. Done "" makes `Double.parseDouble` throw, so the result stays 0 as before. Stnum "0" with done "0" gives NaN, which casts to 0. Stnum "0" with a positive done gives infinity, which casts to Integer.MAX_VALUE. The ProgressBar clamps that. All of this is the same arithmetic moved into a method, so the edge cases carry over unchanged.

For the icon, one if / else-if / else chain can give the same final result, as long as the isleve check comes first. I checked the combinations. When isleve is "1", getChildrenCount returns 0. Today such a group takes the close branch and is then overwritten to book_close2. The new code goes straight to book_close2. When isleve is "" and the group is expanded with, say, three children, today's code sets icon_open and a visible divider and then overwrites them to book_close2 and a hidden divider. The new code reaches book_close2 and the hidden divider directly. For any other isleve, the override never applied, so the open/close choice is evaluated exactly as before. The final text, color and divider visibility match in every case.

One side effect deserves a note. getChildrenCount assigns `not = 0` for isleve "1" groups. Because of the short-circuit `isExpanded &&`, today that assignment runs from getGroupView only when the row is expanded. After the reorder, isleve "1" groups skip getChildrenCount inside the icon helper entirely. `not` is a private field that nothing in this class reads, and the fragment never reaches it, so nothing observable depends on when it is written. I keep the assignment in getChildrenCount itself so that direct calls behave as they do now.

getChildrenCount becomes shorter. The isleve test goes through the leaf helper, and the size lookup goes through the children helper inside the existing try. A missing key still throws a NullPointerException, and the empty catch still leaves the count at 0. The fragment relies on `getChildrenCount(0)` for its log and on `getChildrenCount(groupPosition) == 0` for its click handling, and it gets the same numbers. getChild still returns the name string rather than the bean, through the same helper. setMaplist, setCanCheck, the constructor and every public signature stay as they are, so the fragment's calls keep compiling and behaving the same.

The shared listener becomes a final field initialised with an anonymous class. It reads `context` when clicked rather than when created. By the time anything is clicked the constructor has assigned `context`, so the field initialiser running before that assignment does no harm. The listener builds the same intent. It targets ZhangJieActivity with "tid" taken from the tag, adds "lixian" true with the same log line when `SystemUtil.isNetworkAvailable` is false, and starts the activity on `context`. The bind still sets the tag to the current group id before attaching the listener, so a recycled row opens the group it is bound to now. I rewrite the comment about the tag to say that the shared listener reads it back.

The alternative would be to leave getGroupView's structure alone and only hoist the bean into a local. That removes the repeated lookups but keeps the duplicated counter rule and the two-pass icon. A second alternative is a common base holder for both row types with one generic bind. That is heavier than the two layouts justify, because their views differ: the child row has no progress bar and no icon. Small helpers that take a bean, plus a local in each bind, keep the structure close to what a reader of this adapter expects.

The canCheck visibility block at the end of getGroupView stays exactly as it is. It still runs after everything else and sets both ll_lianxi and cancheck in each branch. The holder inflation and the child row's isLastChild divider also stay unchanged. The class header comment and the maplist field comment remain accurate. The child lookup still dereferences the map entry without a null check, and getChildrenCount still returns 0 for groups with no entry.

A test for this should pin the visible outcome rather than the structure. It should cover the counter text for an empty done count and for a numeric one, on both a group row and a child row. It should check the progress value for "7" of "25" and for an unparsable done count. It should check the icon text, color and divider for each combination of isleve "1", "", and another value against expanded and collapsed, with and without children. It should also check that tapping the practice area of a recycled row starts ZhangJieActivity with the current group's "tid", and that "lixian" is added only when the network is unavailable.

@@ -44,6 +44,26 @@
     private boolean canCheck = false;//是否拥有题库
     private LruCache<Long, View> vcache = new LruCache<Long, View>(1000);
 
+    /**
+     * One listener shared by every group row. The chapter id is read back from the tag of the
+     * clicked practice area, which getGroupView sets again on each bind, so a recycled row opens
+     * whichever group it is bound to now.
+     */
+    private final View.OnClickListener practiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ZhangJieActivity.class);
+            intent.putExtra("tid", v.getTag().toString());
+            // With no network the intent carries lixian=true, and the log notes an offline
+            // entry.
+            if (!SystemUtil.isNetworkAvailable(context)) {
+                intent.putExtra("lixian", true);
+                L.e("离线进入章节");
+            }
+            context.startActivity(intent);
+        }
+    };
+
     public MyExpandableListView(List<Group_KSTKZJList> parent, Map<String, List<Group_KSTKZJList>> maplist, Context context, boolean canCheck) {
         this.maplist = maplist;
         this.parent = parent;
@@ -72,20 +92,16 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        String id = parent.get(groupPosition).getId();
         int anInt = 0;
-        if (parent.get(groupPosition).getIsleve().equals("1")) {
+        if (isLeaf(parent.get(groupPosition))) {
             not = 0;
-
         } else {
             try {
                 // A missing key, or a null map, throws here; the empty catch leaves anInt at 0.
-                anInt = maplist.get(id).size();
+                anInt = childrenOf(groupPosition).size();
             } catch (Exception e) {
             }
         }
-
-
         return anInt;
     }
 
@@ -96,9 +112,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String id = parent.get(groupPosition).getId();
         // Returns the child's name string, not the bean.
-        return maplist.get(id).get(childPosition).getTname();
+        return childrenOf(groupPosition).get(childPosition).getTname();
     }
 
     @Override
@@ -140,67 +155,16 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // The anonymous click listener can only capture a final local.
-        final GroupHolder finalHolder = holder;
-        // The chapter id is stored on the tag and read back when the row is clicked. A recycled
-        // row therefore opens whichever group it was last bound to.
-        holder.ll_lianxi.setTag(this.parent.get(groupPosition).getId());
-        holder.tv_group_title.setText(this.parent.get(groupPosition).getTname());
-
-        // An empty done count is shown as zero. For example, a chapter with 25 questions reads
-        // "0/25题".
-        if (this.parent.get(groupPosition).getChapterExamDone().equals("")) {
-            holder.tv_group_subject.setText("0" + "/" + this.parent.get(groupPosition).getStnum() + "题");
-        } else {
-            holder.tv_group_subject.setText(this.parent.get(groupPosition).getChapterExamDone()
-                    + "/" + this.parent.get(groupPosition).getStnum() + "题");
-        }
-        int title = 0;
-        try {
-            // Percentage is done divided by total, times 100, truncated to an int. For example, 7
-            // of 25 gives 28. If either string fails to parse, as the empty done count does, the
-            // progress stays 0.
-            title = (int) (Double.parseDouble(this.parent.get(groupPosition).getChapterExamDone()) / Double.parseDouble(this.parent.get(groupPosition).getStnum()) * 100);
-        } catch (Exception e) {
-        }
-        holder.Bar.setProgress(title);
-
-        // The open icon needs expansion and at least one child. getChildrenCount also returns 0
-        // for groups whose isleve is "1".
-        if (isExpanded && (getChildrenCount(groupPosition) != 0)) {
-            holder.book_zj_icon.setText(R.string.icon_open);
-            holder.book_zj_icon.setTextColor(context.getResources().getColor(R.color.all_title_blue02));
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.book_zj_icon.setText(R.string.icon_close);
-            holder.book_zj_icon.setTextColor(context.getResources().getColor(R.color.book_black2));
-            holder.view.setVisibility(View.GONE);
-        }
-        holder.ll_lianxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyExpandableListView.this.context, ZhangJieActivity.class);
-                intent.putExtra("tid", finalHolder.ll_lianxi.getTag().toString());
-                // With no network the intent carries lixian=true, and the log notes an offline
-                // entry.
-                if (!SystemUtil.isNetworkAvailable(MyExpandableListView.this.context)) {
-                    intent.putExtra("lixian", true);
-                    L.e("离线进入章节");
-                }
-                MyExpandableListView.this.context.startActivity(intent);
-            }
-
-
-        });
-
-        // This runs after the expand branch, so it overrides it. Groups whose isleve is "1" or
-        // empty always get the book_close2 icon and a hidden divider, whatever their expansion
-        // state.
-        if (this.parent.get(groupPosition).getIsleve().equals("1") || this.parent.get(groupPosition).getIsleve().equals("")) {
-            holder.book_zj_icon.setText(R.string.book_close2);
-            holder.book_zj_icon.setTextColor(context.getResources().getColor(R.color.book_black2));
-            holder.view.setVisibility(View.GONE);
-        }
+        Group_KSTKZJList group = this.parent.get(groupPosition);
+        // The chapter id is stored on the tag and read back by the shared listener when the row is
+        // clicked. A recycled row therefore opens whichever group it was last bound to.
+        holder.ll_lianxi.setTag(group.getId());
+        holder.ll_lianxi.setOnClickListener(practiceClickListener);
+        holder.tv_group_title.setText(group.getTname());
+        // For example, a chapter with 25 questions and an empty done count reads "0/25题".
+        holder.tv_group_subject.setText(formatCount(group));
+        holder.Bar.setProgress(progressPercent(group));
+        bindGroupIcon(holder, group, groupPosition, isExpanded);
         //是否可切换题库  如果不可以代表没有题库  然后判断章节编号  如果是第一章 代表在试用 其他章节全部禁用
         if (!canCheck && groupPosition > 0) {
             holder.ll_lianxi.setVisibility(View.GONE);
@@ -234,17 +198,9 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        String id = this.parent.get(groupPosition).getId();
-
-        String title = maplist.get(id).get(childPosition).getTname();
-        String n = maplist.get(id).get(childPosition).getStnum();
-        holder.tv_child_title.setText(title);
-        if (maplist.get(id).get(childPosition).getChapterExamDone().equals("")) {
-            holder.tv_child_subject.setText("0" + "/" + n + "题");
-        } else {
-            holder.tv_child_subject.setText(maplist.get(id).get(childPosition).getChapterExamDone()
-                    + "/" + n + "题");
-        }
+        Group_KSTKZJList child = childrenOf(groupPosition).get(childPosition);
+        holder.tv_child_title.setText(child.getTname());
+        holder.tv_child_subject.setText(formatCount(child));
 
         // The divider is hidden only on the last child of the group.
         if (isLastChild) {
@@ -261,6 +217,67 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The child list of a group, looked up in maplist by the group's id. A missing entry gives
+     * null.
+     */
+    private List<Group_KSTKZJList> childrenOf(int groupPosition) {
+        return maplist.get(parent.get(groupPosition).getId());
+    }
+
+    /**
+     * Whether a chapter's isleve is "1". Such a group reports no children and never expands.
+     */
+    private boolean isLeaf(Group_KSTKZJList item) {
+        return item.getIsleve().equals("1");
+    }
+
+    /**
+     * The "done/total题" counter shown on group and child rows. An empty done count is shown as
+     * zero, so a chapter with 25 questions and nothing done reads "0/25题".
+     */
+    private String formatCount(Group_KSTKZJList item) {
+        String done = item.getChapterExamDone();
+        if (done.equals("")) {
+            done = "0";
+        }
+        return done + "/" + item.getStnum() + "题";
+    }
+
+    /**
+     * Percentage is done divided by total, times 100, truncated to an int. For example, 7 of 25
+     * gives 28. If either string fails to parse, as the empty done count does, the result is 0.
+     */
+    private int progressPercent(Group_KSTKZJList item) {
+        int percent = 0;
+        try {
+            percent = (int) (Double.parseDouble(item.getChapterExamDone()) / Double.parseDouble(item.getStnum()) * 100);
+        } catch (Exception e) {
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the expand icon and the divider of a group row. Groups whose isleve is "1" or empty
+     * always get the book_close2 icon and a hidden divider, whatever their expansion state. Other
+     * groups show the open icon only when expanded with at least one child.
+     */
+    private void bindGroupIcon(GroupHolder holder, Group_KSTKZJList group, int groupPosition, boolean isExpanded) {
+        if (isLeaf(group) || group.getIsleve().equals("")) {
+            holder.book_zj_icon.setText(R.string.book_close2);
+            holder.book_zj_icon.setTextColor(context.getResources().getColor(R.color.book_black2));
+            holder.view.setVisibility(View.GONE);
+        } else if (isExpanded && (getChildrenCount(groupPosition) != 0)) {
+            holder.book_zj_icon.setText(R.string.icon_open);
+            holder.book_zj_icon.setTextColor(context.getResources().getColor(R.color.all_title_blue02));
+            holder.view.setVisibility(View.VISIBLE);
+        } else {
+            holder.book_zj_icon.setText(R.string.icon_close);
+            holder.book_zj_icon.setTextColor(context.getResources().getColor(R.color.book_black2));
+            holder.view.setVisibility(View.GONE);
+        }
     }
 
     /**
